The category list in the action bar outlives the categories it was built from. Once shown, it stays with the activity title hidden when the categories are cleared, when a later load is empty, and after the fragment is destroyed. In those cases the bar should return to the navigation mode and title visibility it had before.

The remembered position has the same problem. If it lies beyond the current list, it must not be treated as a choice of "All" or restored into a shorter list, which should keep its default selection. Otherwise users see a pointless selector or lose their category.

The fragment borrows the activity's action bar and never gives it back. When `showCategories` receives a cursor with rows, it hides the title, switches the bar to `NAVIGATION_MODE_LIST` and hands it `concatAdapter` with `itemSelectedListener`. Nothing in the opposite direction exists: `clearCategories` only swaps in a null cursor, an empty cursor leaves the navigation mode and callbacks as they are, and `onDestroy` only unregisters the back stack listener.

So the state of the bar depends on history rather than on the data. If the first load is empty, the title stays and no selector appears. If a load with five categories is followed by an empty one, the selector stays, the title stays hidden, and the only thing left to pick is presumably the "All" entry that the wrapping adapter supplies. The same data gives two different screens, and the second is plainly the wrong one.

The second half of the problem is the recorded position. `onNavigationItemSelected` asks `concatAdapter` for the item at whatever position it is given and reads a null item as category -1. That is right for the header, but an adapter whose cursor is gone probably answers null for any other row as well. A missing row and the "All" row then look the same.

Take a user on position 3 when the categories are cleared, and suppose that position is dispatched again, as a back stack change does. Today `getItem(3)` runs against an emptied adapter. If it returns null, the result is `selectCategory(-1, 3)`: the content goes to all locations while the position still says 3. If the adapter throws for a missing row instead, the outcome is worse. With a range check the list has probably one entry, 3 is not below 1, and the method returns false without selecting anything.

Restoring has the matching gap. `showCategories` passes the saved position to `setSelectedNavigationItem` whenever it is not `Integer.MIN_VALUE`, with no regard for how long the new list is. With a saved position of 4 and a new cursor of two rows, the list has three entries, assuming one header, so the valid positions are 0 to 2 and the bar is still told to select 4. Under the new condition 4 fails the check, the call is skipped, and the list keeps its default selection, as it already does when nothing has been recorded. A saved position of 2 passes and is restored exactly as today.

One small predicate serves both places: a position is usable when it is at least 0 and below `concatAdapter.getCount()`. `Integer.MIN_VALUE` is negative, so the restore path needs no separate test for it. I put the dispatch check inside `itemSelectedListener` rather than in the back stack callback, because the listener is where a position is turned into a category, and every route to that translation then gets the same answer. Position 0 still passes as long as the header is counted, so selecting "All" keeps working while no categories are loaded.

For the bar, the simplest remedy would be to force `NAVIGATION_MODE_STANDARD` and switch the title on. I prefer not to, because that assumes how the activity had its bar set up. An activity that deliberately runs without a title would suddenly gain one. Reading the mode from `getNavigationMode()` and the title bit from `getDisplayOptions()` just before the list goes in costs two fields and lets the fragment put back what it found.

Those values must be captured only on the first installation. `showCategories` can run again with a fresh cursor while the list is already up, and reading the bar then would record the fragment's own hidden title and probably its own list mode as the state to return to. A flag, `navigationInstalled`, marks whether the list is currently in place. The capture happens only when it is false, and giving the bar back resets it, so a later non-empty load captures afresh.

The same flag makes giving the bar back safe to call from all three places. If the categories were never shown, or were already cleared, the method returns at once and touches nothing. That matters for `clearCategories`, which does not need an activity today and which might be called late in teardown. Because `onDestroy` gives the bar back while the fragment should still be attached, a later clear finds the flag false and never reaches `requireActivity()`.

In `onDestroy` I do this before the back stack listener is unregistered and before `super.onDestroy()`. The bar belongs to the activity, so a fragment removed from a living activity would otherwise leave behind a selector whose callback leads into a destroyed object. When the whole activity is going away, the extra calls only change a bar that is about to disappear.

Taking the list down during a clear has a visible effect worth accepting: if the categories are cleared and then reloaded, the title may show briefly in between. The alternative is to leave a selector on screen with nothing behind it, and one that might settle on the first entry and overwrite the recorded position. Since I do not touch `navigationPosition` when taking the list down, a reload that still contains that position restores it. I leave the null cursor case alone: the swap still comes first and `getCount()` still throws.

One limit remains. The memory is a position, not a category, so a reload that reorders the rows can still restore a different category under the same number. Solving that means remembering category ids, which probably reaches into the superclass, and it is a separate question from a position that does not exist at all. The activity that creates this fragment uses the no-argument constructor and the class name as its tag, and neither is affected.

A test should pin down the transitions. After a non-empty cursor and then an empty one, the mode and title visibility should equal their initial values, including for an activity that began with its title hidden; the same should hold after a clear and after removal of the fragment. Two non-empty loads followed by a clear would catch a capture that runs twice. For positions, dispatching 3 after a clear should select nothing, dispatching 0 should still select category -1, and reloading two rows with 4 recorded should not ask the bar for 4.

@@ -15,6 +15,10 @@
  * Implements a {@link androidx.fragment.app.Fragment} that can set up an
  * {@link AppCompatActivity}'s action bar navigation to support selection of a
  * category.
+ * <p>
+ * The category list occupies the action bar only while there are categories to choose from.
+ * Otherwise, and once this fragment is destroyed, the bar has the navigation mode and title
+ * visibility it had before.
  *
  * @see #selectCategory(int, int)
  */
@@ -29,6 +33,21 @@
      * Adapter that provides category list items.
      */
     private CursorCategoryAdapter cursorAdapter;
+
+    /**
+     * True while the category list is installed in the action bar.
+     */
+    private boolean navigationInstalled = false;
+
+    /**
+     * Navigation mode the action bar had before the category list was installed.
+     */
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
+    /**
+     * Whether the action bar showed its title before the category list was installed.
+     */
+    private boolean previousTitleShown = true;
 
     /**
      * Fragment back stack listener. We check for category navigation changes
@@ -60,6 +79,12 @@
     private final ActionBar.OnNavigationListener itemSelectedListener = new ActionBar.OnNavigationListener() {
         @Override
         public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
+            // The recorded position can outlive the list it was chosen from, and a missing item
+            // must not be taken for the null 'All' item.
+            if (!isListPosition(itemPosition)) {
+                return false;
+            }
+
             // A null item maps to category -1. Any other item carries the category as an Integer.
             final Integer categoryId = (Integer) concatAdapter.getItem(itemPosition);
             if (null == categoryId) {
@@ -90,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // The bar belongs to the activity, which can outlive this fragment.
+        uninstallNavigation();
+
         // Added in onCreate; a destroyed fragment must not hear later back stack changes.
         requireFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
@@ -99,21 +127,31 @@
     protected void showCategories(final Cursor categories) {
         cursorAdapter.swapCursor(categories);
 
-        // An empty cursor is still swapped in, but the navigation mode and callbacks are left
-        // unchanged. A null cursor would throw on getCount.
+        // An empty cursor is still swapped in, but leaves nothing to choose from, so the list is
+        // taken out of the bar. A null cursor would throw on getCount.
         if (categories.getCount() > 0) {
             final ActionBar bar = ((AppCompatActivity) requireActivity()).getDelegate()
                     .getSupportActionBar();
+            // Only the first installation sees the bar as the activity set it up.
+            if (!navigationInstalled) {
+                previousNavigationMode = bar.getNavigationMode();
+                previousTitleShown =
+                        (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+                navigationInstalled = true;
+            }
+
             bar.setDisplayShowTitleEnabled(false);
             bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             bar.setListNavigationCallbacks(concatAdapter, itemSelectedListener);
 
             final int savedNavPos = navigationPosition;
-            // Restores the recorded position only when one exists, so a fresh list keeps its
-            // default selection.
-            if (Integer.MIN_VALUE != savedNavPos) {
+            // Restores the recorded position only when one exists and the list still reaches it.
+            // Otherwise the list keeps its default selection.
+            if (isListPosition(savedNavPos)) {
                 bar.setSelectedNavigationItem(savedNavPos);
             }
+        } else {
+            uninstallNavigation();
         }
     }
 
@@ -121,5 +159,34 @@
     protected void clearCategories() {
         // A null cursor empties the category adapter.
         cursorAdapter.swapCursor(null);
+        uninstallNavigation();
+    }
+
+    /**
+     * Takes the category list out of the action bar and gives the bar back the navigation mode
+     * and title visibility it had before. Does nothing when the list is not installed.
+     */
+    private void uninstallNavigation() {
+        if (!navigationInstalled) {
+            return;
+        }
+
+        navigationInstalled = false;
+
+        final ActionBar bar = ((AppCompatActivity) requireActivity()).getDelegate()
+                .getSupportActionBar();
+        bar.setNavigationMode(previousNavigationMode);
+        bar.setDisplayShowTitleEnabled(previousTitleShown);
+    }
+
+    /**
+     * Checks a navigation position against the current list.
+     *
+     * @param position the navigation position to check.
+     * @return true if the list currently has an item at the position. Always false for
+     *         Integer.MIN_VALUE, which means that no position has been recorded.
+     */
+    private boolean isListPosition(final int position) {
+        return position >= 0 && position < concatAdapter.getCount();
     }
 }
